A plugin update check that never really happens still has lasting effects. When the server request comes back as null, the check time is recorded anyway, so calls during the next interval get an empty list, which counts as success, and the failure looks like "no updates". The plugin caches are also cleared on every call, even when the interval or a missing network stops the request.

Only an answered check should start a new interval, and caches should be cleared only when a request is about to be made. The file log should also distinguish an empty answer from a null one.

The present method has two side effects that do not depend on what the server returns. It calls clearPluginCaches as its very first step, and it calls markLastPluginCheckUpdateTime straight after the request without looking at the result. The comments beside both calls say as much, so the behaviour is easy to confirm, but it does not fit how results are reported: the notes on startCheck say that null is an error with code 2 and that an empty list is a success with code 0.

The recorded time is the more harmful of the two. Say the interval is one day and the request at 10:00 yields null. The caller gets null, which is right, but 10:00 is stored as the last check. A call at 10:05 then most likely fails the needCheckForPlugin test and returns an empty list, and through startCheck that arrives as code 0 with nothing to update. One failed request therefore turns into a day of successful-looking answers. With the new order, null returns before the time is stored, so the 10:05 call is not held back by the failed attempt and can reach the server again.

The cache clearing is simpler. Take a call made five minutes after an answered check. Today it clears the cache of every configured plugin and then returns an empty list because the interval has not passed. The same loss happens with no network, where the result is null. Whatever those caches hold, probably downloaded packages, is thrown away without a fresh answer to replace it. Once the clearing sits after the network test, both of these calls leave the caches alone.

I considered going further and clearing the caches only after a non-null result. That would also spare them when the request fails, but it would put the clearing after checkUpdateForPlugin, and if that call stores anything in the same caches, the clearing would wipe it. Today the clearing always precedes the request, and I want to keep that order. So a request that is sent and fails still clears the caches, and the comment on invoke says that clearing goes with the request, not with the answer.

For the check time, the alternative is to wrap the single mark call in a null test and leave the rest. I prefer an early return for null, because the logging below has to separate the same cases anyway. At present one else branch writes "check plugin update return null!" for both null and an empty list, which is misleading for anyone working out from the log why an interval did or did not start. After the early return that branch can only mean an empty list, so its text should say so. The null message keeps its wording.

An empty list from the server still counts as an answer. It starts a new interval as it does now, and it is returned unchanged. I do not want to treat it as a failure, since the class already reports it as success. Non-empty results also keep their path: time recorded, then one log line per plugin.

One consequence is that an app calling repeatedly while the server is failing will now send a request each time instead of being silenced for the interval. I accept that, because there is no retry loop here and each request still needs a caller to ask for it. It still has to be checked that needCheckForPlugin does not store a time itself, since that would undo part of the benefit.

Tests should pin down the side effects for each outcome. A call stopped by the interval, or by a missing network, clears nothing and records nothing. A null result clears the caches, records no time and returns null. An empty list and a filled list both clear the caches, record the time and come back as they are. A null result followed by a second call should reach the server twice.

@@ -38,12 +38,12 @@
 	/**
 	 * Returns an empty list when the interval has not passed, null when there is no network, and
 	 * otherwise the server result, which may itself be null.
+	 *
+	 * The plugin caches are cleared only when a request is about to be made, whatever its result.
+	 * Only a non-null server result starts a new check interval, so a failed check does not hold
+	 * back the next call.
 	 */
 	public List<PluginUpdateInfo> invoke(){
-
-		// Caches are cleared before the interval and network checks, so they are cleared even when
-		// no request is made.
-		clearPluginCaches();
 
 		// The update package itself is never held back by the check interval.
 		if(!mContext.getPackageName().equals("com.ruiwei.rv.update")) {
@@ -61,24 +61,34 @@
 			return null;
 		}
 		
+		// From here on a request is made. The caches are cleared before it, and not earlier, so a
+		// call stopped by the interval or by a missing network leaves them alone.
+		clearPluginCaches();
+
 		CommonUsageCollector.getInstance(mContext).onPluginBaseCheck(mContext.getPackageName(), mPluginUpdateConfig.getPluginServicesDesc(),
 				String.valueOf(mPluginUpdateConfig.getCheckInterval()));
 
 		Loger.writePluginFileLog(mContext, "start check update for :" + mPluginUpdateConfig.getPluginPackageNames());
 		List<PluginUpdateInfo> informations = ServerManager.checkUpdateForPlugin( mContext, mPluginUpdateConfig );
 
-		// The check time is recorded whatever the server returned, so a null result still starts a
-		// new interval.
+		// Null means the check failed. The check time stays as it was, otherwise the following calls
+		// would return an empty list and the failure would look like "no updates".
+		if(informations == null){
+			Loger.writePluginFileLog( mContext, "check plugin update return null!" );
+			return null;
+		}
+
+		// Any answer starts a new interval, an empty list included.
 		CheckInterval.markLastPluginCheckUpdateTime( mContext, mPluginUpdateConfig );
-		
-		if(informations != null && informations.size() > 0){
+
+		if(informations.size() > 0){
 			for(int i = 0; i < informations.size(); i++){
 				PluginUpdateInfo information = informations.get( i );
 				
 				Loger.writeFileLog( mContext, information.mPluginName + ":check plugin update result : " + information.mExistsUpdate + "," + information.mVersionName );
 			}
 		}else{
-			Loger.writePluginFileLog( mContext, "check plugin update return null!" );
+			Loger.writePluginFileLog( mContext, "check plugin update return empty list!" );
 		}
 
 
@@ -98,7 +108,8 @@
 
 	/**
 	 * Runs invoke on a new thread and calls the listener on that thread. An empty list counts as
-	 * success with code 0; only null reports an error with code 2.
+	 * success with code 0; only null reports an error with code 2. An error does not start a new
+	 * check interval, so the check can be started again without waiting for it to pass.
 	 */
 	public void startCheck() {
 		new Thread(new Runnable() {
